An image attachment in the chat says nothing about how large the picture is, so a view can only learn its shape after loading it, and the list jumps when it arrives. Let an image carry its pixel width and height when the creator knows them, and let a view ask how large it should be drawn inside a given area, keeping proportions and never enlarging. A size missing either side counts as unknown. The size should survive parcelling, take part in comparison and hashing, and appear in the printed form. Images created as today keep working, with unknown size.

Today an image attachment holds a sender, a Uri, two ids, an owner number and a flag that says whether the Uri is local. Nothing in the fields or the constructors mentions how big the picture is. Anything that draws the message therefore has to open the Uri before it can know whether it is dealing with a wide landscape or a tall portrait, and until then it can only guess at a height. In a scrolling conversation that guess becomes a jump once the real picture arrives.

The cause is simply that the object has no place for the knowledge. The fragment creates a local image from a Uri alone, with new ClientImage(imageUri), and the activity builds a remote one from six values, ending in owner 0 and false. Even if either of them learned the dimensions first, it could not hand them over. So the need is for two more values on the message itself, plus one shared answer to the question a view really asks: given this much room, how much should I reserve?

I keep the two existing public constructors exactly as they are called and add a wider version of each: one with the Uri and the two dimensions, one with all six present values and the two dimensions. The older ones delegate with an unknown size. The local constructor still ends up with owner 1, localResource true and null for the sender and both ids, and the six-value one still passes each argument straight through.

Setters would be shorter, but I don't want them. The fields shown here are only assigned in constructors, and the size is going to take part in equals and hashCode. An object whose hash changes after it has been put in a set or a map is a trap, so the size should be fixed at construction like everything else.

Another option is to decode the bounds from the Uri inside this class. I reject that because it would put file or network access into a plain value object, and it needs a content resolver that the constructors never receive. Whoever picks or downloads the picture is in a better position to supply the numbers, and can do so off the main thread.

Unknown needs a representation. I use 0 for both sides, named UNKNOWN_SIZE, because no real picture has a side of zero. A half-known size is useless for layout, since the proportions can't be worked out, so the widest constructor stores either both positive values or neither. An image built with 1200 and 0 therefore reports 0 and 0, and so does one built with -1 and -1, which is what a failed bounds decode typically hands back. With that rule in one place, hasSize only has to look at the width.

The fitting calculation belongs here too, because otherwise each view would repeat it with its own rounding. fitWithin takes the room available and returns a Point. If the picture already fits, it comes back at its own size, since blowing up a small picture only makes it blurry. Otherwise the side that overflows more, relative to its limit, is set to that limit and the other side is scaled to match.

Take a 4000 by 3000 photo and an area of 600 by 800. At present the message can't carry those numbers at all, so a view has nothing to compute from. With the new code the comparison is 4000 times 800, or 3200000, against 3000 times 600, or 1800000, so the width is the limiting side. The result is 600 wide and 3000 * 600 / 4000 = 450 high, which a view can reserve before loading a single byte.

A very flat picture shows why there is a lower bound. One of 10000 by 10 in the same area gives 10 * 600 / 10000, which integer division turns into 0, and a view laid out with zero height would vanish. The scaled side is therefore held at 1 at least. The products are also taken as long, because two large int dimensions multiplied together can overflow and flip the comparison. Rounding down means the scaled side can't pass its own limit.

When the size is unknown, fitWithin returns null, so the caller falls back to whatever it does now. It does the same when the area itself has no width or height, which is an ordinary state for a view that hasn't been measured yet and doesn't deserve an exception. The comment on the method has to say this plainly, because null is the answer every existing image will give.

Parcelling needs care. The private constructor reads localResource as a byte, and writeToParcel writes it as its final value. I append width and then height after that byte on both sides, so the earlier reads keep their positions. The values written have already been through the constructor rule, so reading them back directly is enough. A Parcel is a transient format between parts of the same app rather than something to keep on disk, so I see no compatibility concern there, though it is worth checking that nobody marshals these messages into a file.

Equality already counts owner and localResource, so two messages with the same Uri can differ. I treat the size the same way and add it to both equals and hashCode so they stay consistent. That means an image whose size is known doesn't equal the otherwise identical one whose size is unknown, which is right for a list that decides from equality whether to lay a row out again. Images made through the older constructors all have the same unknown size, so comparisons among them come out as before. The numeric hash does change for every image, and the printed form gains width and height at its end, so nothing should depend on either exact value.

Rotation is the one thing this class can't settle. A camera photo may be stored sideways with a tag that tells viewers to turn it, and then the stored width is the displayed height. I document the numbers as those of the upright picture, so the creator has to swap them where needed. The view holder that asks isLocalResource is probably the first place to use the new method, and it still has to be checked how it sizes its image now.

Tests should pin down the 600 by 450 case, a portrait picture limited by height, a picture that already fits, the flat one that ends at height 1, and null for both an unknown size and an empty area. Another test should send a sized and an unsized image through a Parcel and expect equal objects with localResource intact. The last should confirm that a half-given size equals no size, and that both older constructors report an unknown one.

@@ -1,12 +1,14 @@
 /*
  * Describes an image attachment through MediaMessage, reporting media type 0 and its Uri alongside
- * the sender, conversation id, channel id, an owner number and a local-resource flag. The
- * one-argument constructor fills only the Uri plus fixed owner and flag values, while the
- * six-argument one takes every field as given. The object is Parcelable, and writeToParcel and the
- * Parcel constructor must keep one shared field order.
+ * the sender, conversation id, channel id, an owner number, a local-resource flag and, when known,
+ * the pixel size of the picture. The constructors that start from a Uri alone use fixed owner and
+ * flag values, while the longer ones take those fields as given; each comes with and without a
+ * size. The object is Parcelable, and writeToParcel and the Parcel constructor must keep one
+ * shared field order.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,20 +40,37 @@
     private String channelId;
     private int owner;
     private boolean localResource;
-
-    /**
-     * Sets owner to 1 and localResource to true; from, conversationId and channelId stay null.
+    // Either both sides are positive or both are UNKNOWN_SIZE.
+    private int width;
+    private int height;
+
+    /**
+     * Value of getWidth and getHeight when the size of the picture is not known.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * Sets owner to 1 and localResource to true; from, conversationId and channelId stay null and
+     * the size stays unknown.
      */
     public ClientImage(Uri uri)
     {
-        this.uri = uri;
-        owner = 1;
-        localResource = true;
-    }
-
-    /**
-     * Reads from, uri, conversationId, channelId, owner and then localResource in exactly the
-     * order writeToParcel writes them; reordering one side alone shifts every later read.
+        this(uri, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, for a local picture whose pixel size is known. Width
+     * and height are those of the upright picture, after any rotation.
+     */
+    public ClientImage(Uri uri, int width, int height)
+    {
+        this(null, uri, null, null, 1, true, width, height);
+    }
+
+    /**
+     * Reads from, uri, conversationId, channelId, owner, localResource, width and then height in
+     * exactly the order writeToParcel writes them; reordering one side alone shifts every later
+     * read.
      */
     private ClientImage(Parcel source)
     {
@@ -62,10 +81,25 @@
         this.owner = source.readInt();
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         this.localResource = source.readByte() != 0;
+        this.width = source.readInt();
+        this.height = source.readInt();
     }
 
     public ClientImage(String from, Uri uri, String conversationId, String channelId, int owner, boolean localResource)
     {
+        this(from, uri, conversationId, channelId, owner, localResource, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Takes every field as given, except that a size with a side of zero or less is stored as
+     * unknown. Width and height are those of the upright picture, after any rotation.
+     */
+    public ClientImage(String from, Uri uri, String conversationId, String channelId, int owner, boolean localResource, int width, int height)
+    {
+        // One side alone gives no proportions, so half a size is treated as no size.
+        boolean sized = width > 0 && height > 0;
+        this.width = sized ? width : UNKNOWN_SIZE;
+        this.height = sized ? height : UNKNOWN_SIZE;
         this.from = from;
         this.uri = uri;
         this.conversationId = conversationId;
@@ -91,7 +125,25 @@
         // owner and localResource are compared as well, so the same Uri with a different owner is
         // a different ClientImage.
         return Objects.equals(from, that.from) && Objects.equals(uri, that.uri) && Objects.equals(conversationId, that.conversationId) && Objects.equals(channelId, that.channelId) && Objects.equals(owner, that.owner)
-                && Objects.equals(localResource, that.localResource);
+                && Objects.equals(localResource, that.localResource) && Objects.equals(width, that.width) && Objects.equals(height, that.height);
+    }
+
+    /**
+     * Returns the size at which the picture should be drawn inside the given area, keeping its
+     * proportions and never enlarging it. Returns null when the size of the picture is unknown or
+     * the area is empty.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight)
+    {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        if (width <= maxWidth && height <= maxHeight)
+            return new Point(width, height);
+        // Compares width / maxWidth with height / maxHeight; long keeps the products from
+        // overflowing. The scaled side is at least 1 so that a very flat picture stays visible.
+        if ((long)width * maxHeight >= (long)height * maxWidth)
+            return new Point(maxWidth, (int)Math.max(1, (long)height * maxWidth / width));
+        return new Point((int)Math.max(1, (long)width * maxHeight / height), maxHeight);
     }
 
     public String getChannelId()
@@ -107,6 +159,11 @@
     public String getFrom()
     {
         return from;
+    }
+
+    public int getHeight()
+    {
+        return height;
     }
 
     @Override
@@ -128,11 +185,22 @@
         return owner;
     }
 
+    public int getWidth()
+    {
+        return width;
+    }
+
     @Override
     public int hashCode()
     {
-        // Hashes the same six fields that equals compares, keeping the two consistent.
-        return Objects.hash(from, uri, conversationId, channelId, owner, localResource);
+        // Hashes the same eight fields that equals compares, keeping the two consistent.
+        return Objects.hash(from, uri, conversationId, channelId, owner, localResource, width, height);
+    }
+
+    public boolean hasSize()
+    {
+        // The constructors never leave only one side known, so the width answers for both.
+        return width != UNKNOWN_SIZE;
     }
 
     public boolean isLocalResource()
@@ -144,7 +212,7 @@
     public String toString()
     {
         return ToStringBuilder.from(this).field("from", from).field("uri", uri).field("conversationId", conversationId).field("channelId", channelId).field("owner", owner)
-                .field("localResource", localResource).toString();
+                .field("localResource", localResource).field("width", width).field("height", height).toString();
     }
 
     @Override
@@ -159,5 +227,7 @@
         dest.writeInt(owner);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(localResource ? (byte)1 : 0);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 }
